An instance of this query can be run more than once through execute(), but nextRow() does not follow. After a second execute() it carries on from where the first pass stopped, so a caller re-reading dbmaintenance gets leftover rows or an immediate null instead of the current settings. After each execute(), nextRow() should start at the first row of the latest results. Reading after a single execution must stay as it is.

The trouble is in how long the cursor lives. nextRow() builds s_it from getResults() only when the field is null, and then steps through it until it is exhausted. execute() just passes the auto-commit setting and true to executeStatement() and never touches s_it. Once nextRow() has been called a single time, the field stays non-null for the life of the instance, so a later execute() has no effect on which iterator the next read uses.

Take a dbmaintenance table with one row. The caller runs execute(), gets the row from nextRow(), then gets null. Another process changes AUTODEFRAG and the caller runs execute() again. Today nextRow() finds the old, exhausted iterator, hasNext() is false, and the answer is null, which looks just like an empty table. With three rows and only one read before the second execute(), the next call would return the second row of the old list if the base class builds a new list per execution. If it refills the same list instead, the old iterator probably fails with a ConcurrentModificationException. With the cursor cleared in execute(), both cases build a fresh iterator and return the first row of what getResults() then holds.

I clear the field in execute() because that is where this class starts a new read, and nextRow() already knows how to build a cursor from null. The alternative is to have nextRow() compare the list it iterates with the one getResults() returns now. That depends on whether the base class hands back the same list, a new one or a copy; with a copy on every call the cursor would restart each time and a reading loop would never end. Clearing the field needs no such assumption. I do it before the statement runs, so if executeStatement() throws, the iterator from the earlier execution is already gone and cannot be picked up by mistake. What getResults() holds after a failure is up to the base class.

Two limits remain. A caller that goes straight to executeStatement() on a reused instance does not pass through execute() and keeps its old cursor, so the comments should promise the restart only for execute(). I also rely on getResults() holding only the latest rows after a repeated execution, which is probably so but still has to be checked in the base class. MigrateEnterpriseToEnterprise takes its row from the static getOneRow(), whose signature and result are unaffected.

A test should execute one instance, read to null, change the row, execute again and expect the changed row followed by null. A second case should stop partway through several rows before executing again and expect the first row. A plain single execution should still yield each row once and then null. The comments on the field and in nextRow() describe a cursor that is built once, so they need to change too.

@@ -40,7 +40,8 @@
     } // getSqlString
 
     /**
-     * Per-instance cursor for nextRow. It is null until the first call.
+     * Per-instance cursor for nextRow. It is null until the first call after an execute(), which
+     * clears it so that rows of an earlier execution are not read again.
      */
     private Iterator<ResultRow> s_it = null;
 
@@ -175,8 +176,13 @@
     /**
      * Execute. If autocommit is enabled then connections will
      * automatically be committed. Convenience method.
+     * <br> May be called again on the same instance to re-read dbmaintenance. nextRow then starts
+     * over at the first row of the new results.
      */
     public void execute() throws PersistenceException {
+        // Cleared before the statement runs, so the cursor of an earlier execution is gone
+        // even if this one throws.
+        s_it = null;
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
     } // execute()
 
@@ -205,12 +211,13 @@
     /**
      * Utility method for iterative access to rows.
      * Get the current row, and then advance the cursor.
+     * Each call to execute() moves the cursor back to the first row.
      * 
      * @return A SelectAllDBMaintenance.ResultRow if more results exist, otherwise null.
      */
     public ResultRow nextRow() {
-        // The cursor is built once from the current results; repeated calls step through them
-        // until null.
+        // The cursor is built once per execute() from the current results; repeated calls step
+        // through them until null.
         if(s_it == null) {
             s_it = getResults().iterator();
         }
